Packing a ChatCreated record into plain bytes currently means sizing, filling and rewinding a ByteBuffer by hand, or going through RustBuffer. Offer a direct round trip between a record and an ordinary ByteBuffer, rejecting leftover bytes, so the field layout can be checked without RustBuffer.

The converter already has the pieces for working on plain bytes: sizeOf adds up the three field sizes with no header, and writeInto puts the fields into a buffer that the caller supplies. What is missing is the step that joins them. A caller who wants a standalone encoded record has to allocate from the long that sizeOf returns, call writeInto, and remember to flip. The ready-made whole-record path is the RustBuffer one, which probably needs the native library to be loaded, and that is awkward for a simple check of the layout.

I add two methods, encode and decode, next to sizeOf and writeInto. encode builds on those two instead of repeating the field order, because that order must stay identical everywhere and another copy would be one more place to get it wrong. decode likewise delegates to read. I leave writeInto alone: flipping inside it would break anyone who writes into a buffer that holds more than this record. The existing callers lift through lift and liftFromRustBuffer, and neither needs to change.

Take fields that encode to 8, 4 and 4 bytes. Today sizeOf gives 16, and a 16-byte buffer passed to writeInto ends at position 16 with nothing left to read until the caller flips it. With encode, the returned buffer has position 0 and limit 16. If a field writes fewer bytes than its computed size, flip sets the limit to what was actually written, so no padding is exposed. A size beyond the int range fails in Math.toIntExact instead of wrapping silently.

decode expects the buffer to hold exactly one record. Since nothing in the bytes marks the field boundaries, leftover bytes are a useful sign that the layout is off, so it throws IllegalArgumentException; the 16-byte record followed by 2 stray bytes reports 2 bytes left. Anyone reading several records in a row should keep using read. A test should pin down the round trip with three different texts, including an empty and a non-ASCII one, the position and limit after encode, and the rejection of trailing bytes.

@@ -4,7 +4,7 @@
  * then secondaryText, then tertiaryText, because nothing in the bytes marks where one field ends
  * and the next begins. The first field goes through FfiConverterString and the other two through
  * StringConverter. The RustBuffer lift and lower methods pass this converter to
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls; encode and decode work on a plain ByteBuffer instead.
  */
 package com.alibaba.dalrinia.core;
 
@@ -92,6 +92,25 @@
       return (FfiConverterString.INSTANCE.computeSize((value).primaryText) + StringConverter.INSTANCE.size((value).secondaryText)) + StringConverter.INSTANCE.size((value).tertiaryText);
    }
 
+   // Returns a new buffer that holds just this record, ready to be read from position 0.
+   @NonNull
+   public ByteBuffer encode(@NonNull ChatCreated value) {
+      ByteBuffer buf = ByteBuffer.allocate(Math.toIntExact(this.sizeOf(value)));
+      this.writeInto(value, buf);
+      buf.flip();
+      return buf;
+   }
+
+   // Expects exactly one record; use read for a buffer that goes on after it.
+   @NonNull
+   public ChatCreated decode(@NonNull ByteBuffer buf) {
+      ChatCreated value = this.read(buf);
+      if (buf.hasRemaining()) {
+         throw new IllegalArgumentException(buf.remaining() + " bytes left after the record");
+      }
+      return value;
+   }
+
    public void writeInto(@NonNull ChatCreated value, @NonNull ByteBuffer buf) {
       // The write order matches the read order; swapping any two of these lines would shift every
       // following field when the bytes are read back.
